When the product search screen is recreated, for example after a rotation or when the system rebuilds it from saved state, whatever the user searched for is lost. The screen drops the rows it already has, forgets the search condition and any extra pages loaded, and fetches the first unfiltered page again. The list also jumps back to the top. The screen should come back showing the same search, the same rows and roughly the same scroll position. It should only go back to the server when the rows it had are really gone or a reply was still outstanding.

Today onCreate always does the same thing. It does the wait dialog setup, inflates the layout, calls initList, which resets startLine to "1" and clears ViewDataCache's list items, and then calls requestSearchResults. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The condition field starts as "" on every new instance. So a recreated activity sends a condition of "" with startline "1" and count "25". That brings the user back to an unfiltered first page, whatever they had typed and however many pages they had pulled in.

The loss is avoidable. The activity does not own its rows; they sit in the shared ViewDataCache singleton, which normally outlives a configuration change because the process survives it. The part the activity owns is small: the condition string, the startLine string that says where the next page begins, and which row was on screen. Those few values are all that must survive. They fit in the instance-state Bundle.

I save condition and startLine, plus the first visible position of the list. I also save two facts about the cache: how many rows it held and the label of the first row. The label is read through getLabel, which onActivityResult already calls on the cached items. I pass it through String.valueOf, so the saved value is a string whatever getLabel returns.

On recreation the activity has to choose between redrawing what the cache holds and fetching again. Redrawing is only safe if the cache still holds the same rows. The cache is shared, so if the activity was torn down while in the back stack, another screen may have refilled it in the meantime. After a process death it is simply empty. Matching the count and the first label is a cheap check that catches both cases. It does not prove the rows are identical, but a different result set with the same size and the same first product is unlikely enough for this purpose. An empty saved count always leads to a fresh fetch, so the empty-data view is drawn by the normal path.

The second reason to fetch again is a request that was still in flight when the state was saved. ProductSearchCallback is built with the old activity, so its reply would be drawn into an instance that no longer exists. The new instance would then show a half-finished state. To know this, I add a flag that requestSearchResults sets just before requestVO and that refreshList clears as its first step, since refreshList is what the callback calls once the reply is in. If the callback has an error path that never reaches refreshList, the flag stays set. The only effect is that a later recreation fetches again, which is the cautious outcome.

When the rows are reused, onCreate does what the callback would have done after a reply: initSearchBox, loadProductIndex and refreshList. I pass a flag to initList so that it keeps the cached rows and does not reset startLine, because startLine has just been restored. refreshList sees refreshing and loadingMore both false and the list has no adapter yet, so it sets the adapter with the cached items. It also re-registers the item click listener and decides setCanLoad from ViewDataCache.getIndex() exactly as before. I call loadProductIndex too, not only rely on the index map in the cache, so the map matches the attention table as it is now. initSearchBox also sets allLabel, which saveSearchHistory depends on.

When the rows are not reused, the restored condition is kept, startLine is reset to "1" by initList, and the normal first request goes out. That is the right start line, because the cache is cleared at the same moment, so there is nothing to append to.

For scrolling, I keep the saved first visible position as a pending value and apply it in refreshList, after the adapter has been set or notified. I clamp it to getCount() minus one, because after a fresh fetch the list may hold fewer rows than before, for example one page instead of three. The pending value is used once and then reset to -1. If the reply turns out empty, the empty branch discards it too. On the refetch path the list's own saved state probably has no rows to attach to when it is restored, so doing this explicitly is what makes the position stick. On the reuse path it most likely matches what the list would restore by itself.

I do not restore searchActive. It is only true while the history list is showing, and a freshly inflated layout probably starts with that list hidden. Bringing the flag back would make the back key try to leave a mode the screen is not in. hasFilter stays as it is, because I do not rely on what other code means by it. The selected navigation item is already taken from the intent in initActionBar, and that intent is handed back on recreation.

Take an example. The user has a non-empty condition, call it X, has loaded two pages of 25 and has scrolled so that row 30 is first, then rotates. Today the new instance clears the 50 cached rows and requests condition "", startline "1", count "25", and shows the top of the unfiltered list. With the change, the bundle holds X, the current startLine, a row count of 50, the first label and position 30. The cache still has 50 rows with that first label and no reply was outstanding. So no request is sent: the 50 rows are drawn, row 30 is brought to the top, and startLine is whatever it was, so the next load-more continues from the same place. ProductSearchLoadListener probably advances startLine itself.

Now take the same state after the process was killed. The cache comes back empty, so its size of 0 does not match 50. The activity sends condition X, startline "1", count "25". When the 25 rows arrive, the pending 30 is clamped to the last index the list reports, so the user lands at the end of what is loaded rather than at the top.

There are a few side effects to settle. The class comment says onCreate always clears the cache and queries, so it has to describe both paths. The comment on the clearing in initList has to explain when the clearing is skipped. The startLine comment should mention that it is carried across recreation. What gets sent to the server does not change: the same actions and the same parameter names, only with the condition the user had chosen instead of an accidental empty one. onDestroy still writes the index map the same way on every destruction, including the one before a rotation.

Something still to check is whether the reply to a request that was in flight at rotation probably lands in the shared cache after the new instance has cleared it. If ProductSearchCallback appends rather than replaces, a fresh query and a stale reply could mix. That was already possible before, since every recreation cleared the cache and queried again. A test should cover several cases. Rotating with reused rows must send no request and must keep condition, startLine and position. A changed or empty cache must lead to exactly one request with the saved condition and startline "1". A saved position beyond the new row count must be clamped. A first start must behave exactly as now.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged product search list whose rows live in the shared ViewDataCache rather than in
- * this activity. onCreate sets up the dialog and list, clears the cached rows and sends the first
- * query. requestSearchResults sends a condition action plus a list action paged by startLine and
+ * this activity. On a first start onCreate sets up the dialog and list, clears the cached rows and
+ * sends the first query. When the activity is recreated, the condition, the next start line and the
+ * first visible row come back from the saved state; if the cache still holds the rows that were on
+ * screen and no reply was outstanding, they are redrawn without a request, otherwise the first page
+ * is fetched again for the saved condition. requestSearchResults sends a condition action plus a
+ * list action paged by startLine and
  * pageCount, with ProductSearchCallback handling the reply. refreshList then redraws from the
  * cache, and the refreshing and loadingMore flags tell a pull-to-refresh or load-more pass apart
  * from a fresh query. Search text history and the product index map are kept in SharedPreferences
@@ -64,7 +68,8 @@
 	String condition = "";
 
 	/**
-	 * First row to fetch, sent as the "startline" parameter and starting from "1".
+	 * First row to fetch, sent as the "startline" parameter and starting from "1". It is kept
+	 * across recreation only when the cached rows are reused; otherwise it starts from "1" again.
 	 */
 	String startLine = "1";
 
@@ -82,6 +87,12 @@
 
 	boolean hasFilter = false;
 
+	/**
+	 * Set when a request has been sent and cleared by refreshList once the reply has been drawn.
+	 * A recreated activity uses it to tell whether the cached rows may be incomplete.
+	 */
+	boolean awaitingReply = false;
+
 	// 搜索模式
 	boolean searchActive = false;
 
@@ -97,6 +108,30 @@
 	private final String menuIndexKey = "menuIndex";
 
 	private int selectedMenu;
+
+	/** Saved-state key for the search condition. */
+	private final String stateConditionKey = "productsearch.condition";
+
+	/** Saved-state key for the next start line. */
+	private final String stateStartLineKey = "productsearch.startLine";
+
+	/** Saved-state key for the first visible list position. */
+	private final String statePositionKey = "productsearch.position";
+
+	/** Saved-state key for whether a reply was still outstanding. */
+	private final String stateAwaitingKey = "productsearch.awaitingReply";
+
+	/** Saved-state key for the number of cached rows on screen. */
+	private final String stateRowCountKey = "productsearch.rowCount";
+
+	/** Saved-state key for the label of the first cached row. */
+	private final String stateFirstLabelKey = "productsearch.firstLabel";
+
+	/**
+	 * List position to scroll back to on the next redraw after recreation, or -1 when there is
+	 * none.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Builds a preference-file-safe token: it starts with "_", keeps ASCII letters and digits,
@@ -132,16 +167,24 @@
 		progressDialog.setCancelable(false);
 	}
 
-	private void initList() {
+	/**
+	 * @param keepCachedRows
+	 *            true when a recreated activity redraws the rows still held in the cache, in
+	 *            which case neither the rows nor the restored startLine are reset
+	 */
+	private void initList(boolean keepCachedRows) {
 		this.listView = (WALoadListView) findViewById(R.id.productsearchable_listview);
 		this.listView
 				.setOnRefreshListener(new ProductSearchLoadListener(this));
 
 		listAdapter = new OrderIconListAdapter(this);
-		startLine = "1";
-		// The cached rows are cleared so that rows from an earlier visit are not shown before the
-		// first reply.
-		ViewDataCache.getInstance().getListItems().clear();
+		if (!keepCachedRows) {
+			startLine = "1";
+			// The cached rows are cleared so that rows from an earlier visit are not shown before
+			// the first reply. They are kept only when a recreated activity has checked that they
+			// are still the rows it had on screen.
+			ViewDataCache.getInstance().getListItems().clear();
+		}
 	}
 
 	final void requestSearchResults() {
@@ -162,6 +205,9 @@
 				+ ServletPaths.servletPath;
 
 		WAComponentInstancesVO request = buildRequest();
+
+		// Stays set until refreshList draws the reply, so a recreation in between fetches again.
+		awaitingReply = true;
 
 		requestVO(url, request, new ProductSearchCallback(this));
 	}
@@ -268,6 +314,9 @@
 	}
 
 	public void refreshList() {
+		// The reply has arrived; the cached rows are complete again.
+		awaitingReply = false;
+
 		findViewById(R.id.productsearchactivity_totalll)
 				.setVisibility(View.VISIBLE);
 		// 如果列表不为空
@@ -305,7 +354,19 @@
 			} else {
 				listView.setCanLoad(true);
 			}
+
+			// After recreation, scrolls back to the row that was first on screen, limited to the
+			// rows the list holds now. The position is used only once.
+			if (pendingPosition >= 0) {
+				int lastPosition = this.listView.getCount() - 1;
+				if (lastPosition >= 0) {
+					this.listView.setSelection(Math.min(pendingPosition,
+							lastPosition));
+				}
+				pendingPosition = -1;
+			}
 		} else {
+			pendingPosition = -1;
 			showEmptyView(true);
 		}
 	}
@@ -459,14 +520,101 @@
 		}
 	}
 
+	/**
+	 * Keeps the search condition, the paging position and the first visible row, together with
+	 * enough about the cached rows to tell later whether they are still the ones on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateConditionKey, condition);
+		outState.putString(stateStartLineKey, startLine);
+		outState.putBoolean(stateAwaitingKey, awaitingReply);
+
+		int rowCount = ViewDataCache.getInstance().getListItems().size();
+		outState.putInt(stateRowCountKey, rowCount);
+		if (rowCount > 0) {
+			outState.putString(stateFirstLabelKey, String.valueOf(ViewDataCache
+					.getInstance().getListItems().get(0).getLabel()));
+		}
+
+		if (this.listView != null && this.listView.getAdapter() != null) {
+			outState.putInt(statePositionKey,
+					this.listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the saved search condition and list position.
+	 * 
+	 * @return true when the cached rows can be redrawn as they are, false when the first page has
+	 *         to be fetched again
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedCondition = savedInstanceState.getString(stateConditionKey);
+		if (savedCondition != null) {
+			condition = savedCondition;
+		}
+		pendingPosition = savedInstanceState.getInt(statePositionKey, -1);
+
+		// A reply that was still on its way belongs to the old activity; the rows may be
+		// incomplete.
+		if (savedInstanceState.getBoolean(stateAwaitingKey, false)) {
+			return false;
+		}
+
+		if (!cachedRowsMatch(savedInstanceState)) {
+			return false;
+		}
+
+		String savedStartLine = savedInstanceState.getString(stateStartLineKey);
+		if (savedStartLine != null) {
+			startLine = savedStartLine;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the shared cache still holds the rows this activity had on screen: the same
+	 * number of rows and the same first label. An empty saved list never matches, so the first
+	 * page is fetched and the empty-data view drawn as usual.
+	 */
+	private boolean cachedRowsMatch(Bundle savedInstanceState) {
+		int savedCount = savedInstanceState.getInt(stateRowCountKey, 0);
+		String savedFirstLabel = savedInstanceState
+				.getString(stateFirstLabelKey);
+		int size = ViewDataCache.getInstance().getListItems().size();
+
+		if (savedCount == 0 || savedFirstLabel == null || size != savedCount) {
+			return false;
+		}
+
+		String firstLabel = String.valueOf(ViewDataCache.getInstance()
+				.getListItems().get(0).getLabel());
+		return savedFirstLabel.equals(firstLabel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initProgressDialog();
 		setContentView(R.layout.activity_productsearchactivity);
 
-		initList();
-		requestSearchResults();
+		boolean reuseCachedRows = restoreSearchState(savedInstanceState);
+		initList(reuseCachedRows);
+
+		if (reuseCachedRows) {
+			// Does what the search callback does after a reply, using the rows already cached.
+			initSearchBox();
+			loadProductIndex();
+			refreshList();
+		} else {
+			requestSearchResults();
+		}
 
 	}
 
